When an owner's points cache file can be read but its contents are damaged, every load reports "unreadable", and it keeps doing so for as long as the file exists. Such content can never be parsed: the JSON is broken, or the envelope names another version or owner. Until a successful save happens to overwrite it, every later start fails the same way. A damaged cache should be reported once and then treated as absent. Plain read failures, which may be temporary, should leave the file alone.

Today the load task puts everything into one try block. It reads the owner's file through `NativeCartProductsCache.bounded` with the 65536-byte cap, decodes it as UTF-8, parses the JSON, checks that `version` is 1 and that `owner` matches, and builds `NativePointsData` from `value`. A `FileNotFoundException` is treated as a missing cache and completes with null data and no error. Any other exception sets `error` to "unreadable". Either way the file on disk is left exactly as it was.

That is reasonable for a failure that might go away, but not for content that can never become valid. If the file holds broken JSON, an envelope with the wrong version, or an envelope for a different owner, the next load reads the same bytes and fails the same way. Nothing in this class repairs it. Only a later successful save for that owner replaces the file. Until then, every load for that owner returns null data with "unreadable". The caller keeps seeing a cache error even though a cache that was never written would simply have loaded as empty.

The fix has to separate two kinds of failure that the single catch currently merges. The first is that the bytes could not be read at all, which is an exception from `bounded`. The second is that the bytes were read in full and are not a valid envelope for this owner. Only the second is a property of the file itself. I split the load into a read step and a decode step. The read step keeps the current handling: missing gives no error, and any other failure gives "unreadable" with the file kept. The decode step runs only when bytes came back. If it throws, the task calls `delete()` on the `AtomicFile`, which removes the base file together with any backup, then still reports "unreadable" for this load. The next load then hits the missing-file path.

I move the decoding into a small static helper next to `file(owner)`. It takes the owner and the bytes, runs the same parse and the same scope check with the same `IOException("points cache scope")`, and returns the data. This keeps the load lambda readable, and the two try blocks stay short. The helper declares `throws Exception`, because the JSON calls and `NativeCartJournal.integer` can throw a mix of checked and unchecked exceptions. The old catch already handled all of them as one "unreadable" case, and the new catch around the helper does the same.

I considered deleting the file on every non-missing failure, which would need less restructuring. I rejected it because an `IOException` from the read can be transient, and deleting then would throw away a perfectly good cache because of a momentary problem. Another option was to rewrite the file with an empty envelope instead of deleting it. But that would invent data the caller never saved. A later load would return an empty `NativePointsData` rather than null, which is a different answer from "no cache". Deleting gives exactly the state a fresh install has.

Ordering stays safe because all disk work runs on the single `ManhuiPointsCache` thread. A save queued after the damaging load runs after the delete and writes a fresh file. A save queued before it has already replaced the damaged bytes, so the load would not have found them damaged. After `close()`, an already queued load still runs and may still delete a damaged file. Its callback is still dropped by the `closed` check in the posted runnable. That is fine, because the file was useless regardless.

Two examples show the difference. Take owner 42 with a file containing `{"version":1,"owner":7,"value":{}}`. Today every load completes with null data and "unreadable". With the new code, the first load completes with null data and "unreadable" and deletes the file, and the second load completes with null data and no error. Now take a file for owner 42 whose read throws an ordinary `IOException`. Both loads complete with null data and "unreadable" today, and they still do after the change, with the file kept. A file with `"version":1.5` is still accepted, because the version check is unchanged.

Edge cases remain. A file larger than 65536 bytes probably fails inside `bounded` itself, so it falls on the read side and is kept, as today. `save` never writes such a file, because it rejects envelopes over that size before `startWrite`, so this only matters for files that came from elsewhere. A failure inside the `NativePointsData` constructor counts as damaged content and leads to deletion. That is right, since the same bytes would fail the same way next time. `AtomicFile.delete` returns nothing, so a failed delete simply leaves the file for the next load to report again. The result is no worse than today.

The first caller-visible result is unchanged: damaged content still yields null data and "unreadable". What differs is the following load. I update the class header so it states that damaged files are reported and then deleted. I move the old comment about envelopes for other versions or owners onto the helper. I also update the comment before the post to describe both outcomes accurately.

A test should write a syntactically broken file for an owner and load twice. It should assert null data with "unreadable" and then null data with null error, and that the file is gone. A second case should write a valid envelope for another owner under this owner's name and check the same sequence. A third should write a valid envelope and confirm it still loads, with the file kept. If the test environment can force a read failure, a fourth should confirm the file survives it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-owner points cache as JSON files in the app's files directory. Reads and writes run
  * on one background thread, and results are posted back to the main thread. Each file wraps the
- * data in an envelope of version 1, owner and value, written through AtomicFile. After close(),
- * new calls return at once, queued posts are removed and any late callback is skipped.
+ * data in an envelope of version 1, owner and value, written through AtomicFile. A file that is
+ * read in full but holds no valid envelope for its owner is reported as unreadable and deleted, so
+ * the next load finds no cache instead of failing again. After close(), new calls return at once,
+ * queued posts are removed and any late callback is skipped.
  */
 package cn.midelia.app;
 
@@ -40,30 +42,48 @@
         return new AtomicFile(new File(directory, "native-points-v1-" + owner + ".json"));
     }
 
+    /**
+     * Decodes bytes read from the owner's file. An envelope that names another version or owner
+     * is rejected instead of returned, like malformed JSON or a malformed value.
+     */
+    private static NativePointsData parse(long owner, byte[] bytes) throws Exception {
+        JSONObject root = new JSONObject(new String(bytes, "UTF-8"));
+        if (root.getInt("version") != 1 || NativeCartJournal.integer(root.get("owner")) != owner)
+            throw new IOException("points cache scope");
+        return new NativePointsData(root.getJSONObject("value"));
+    }
+
     @Override
     public void load(long owner, Loaded loaded) {
         if (closed) return;
         disk.execute(() -> {
+            AtomicFile target = file(owner);
             NativePointsData data = null;
             String error = null;
+            byte[] bytes = null;
             try {
                 // Reading is capped at 65536 bytes, the same limit that save enforces.
-                byte[] bytes = NativeCartProductsCache.bounded(file(owner), 65536);
-                JSONObject root = new JSONObject(new String(bytes, "UTF-8"));
-                // A file whose envelope names another version or owner is reported as unreadable
-                // instead of returned.
-                if (root.getInt("version") != 1 || NativeCartJournal.integer(root.get("owner")) != owner)
-                    throw new IOException("points cache scope");
-                data = new NativePointsData(root.getJSONObject("value"));
+                bytes = NativeCartProductsCache.bounded(target, 65536);
             } catch (FileNotFoundException missing) {
                 // A missing cache file is not an error.
             } catch (Exception unreadable) {
+                // The file could not be read; it is kept, since the failure may not last.
                 error = "unreadable";
+            }
+            if (bytes != null) {
+                try {
+                    data = parse(owner, bytes);
+                } catch (Exception damaged) {
+                    // The bytes were read but can never decode for this owner, so the file is
+                    // deleted and the next load finds no cache.
+                    target.delete();
+                    error = "unreadable";
+                }
             }
             NativePointsData finalData = data;
             String finalError = error;
-            // A missing file completes with null data and no error; a bad file completes with null
-            // data and "unreadable".
+            // A missing file completes with null data and no error; a file that cannot be read or
+            // decoded completes with null data and "unreadable".
             ui.post(() -> { if (!closed) loaded.complete(finalData, finalError); });
         });
     }
